The operation 61 request takes any int as its report kind. Values other than SUMMARY and FULL, such as 0 or 3, pass argument checking and are sent as they are. The only sign of trouble is a generic "unknown report" label in the log. A request rebuilt from a Bundle that lacks the report-kind key loses its SUMMARY default.

Wanted:
- Unsupported report kinds are rejected before sending.
- Lint flags wrong constants at build time.
- Callers can ask whether a value is supported.
- A missing key keeps SUMMARY.
- The log shows the raw value when the kind is unknown.

Today the request stores the report kind in `reprintType`, which starts at SUMMARY and can be changed through `setReprintType`. The setter's parameter carries the `@Type` marker, but that annotation has only a SOURCE retention and no value list. No tool can tell a caller that 3 is wrong. `checkArgs` returns true unconditionally, so argument validation never looks at the report kind at all.

The only place the value is interpreted is `getReportTypeDescription`. It maps 1 and 2 to their labels and sends everything else to a third, unknown-report label. So a request built with `setReprintType(3)` passes `checkArgs` and goes out with 3 under "request_print_type". It logs as "Report Type: " followed by the unknown label. Nothing tells the caller that this request makes no sense for the operation.

The other weak spot is the Bundle constructor. It calls `fromBundle` and then assigns `IntentUtil.getIntExtra(bundle, "request_print_type")` unconditionally. When the key is absent, that helper probably returns 0. The field default of SUMMARY, which the comment above the field promises, is then overwritten with a value that matches neither constant. A rebuilt request without the key therefore logs the unknown label. Once validation exists, it would also fail it, even though the public constructor would have given it SUMMARY.

I want validation where the class already has a hook for it. `checkArgs` is the per-request argument check, and `BaseRequest` probably consults it before a request is accepted. Making it return whether `reprintType` is one of the two supported kinds is the natural fix.

I prefer this to throwing from `setReprintType`. A setter that throws would break code that sets a value and corrects it later. It would also bypass the existing validation path. `checkArgs` already exists to decide whether a request is fit to send.

The test itself goes into a public static helper, `isSupportedReportType(int)`, which returns true for SUMMARY and FULL only. Making it public and static lets a caller check a value from settings or user input before building a request. `checkArgs` then shares the same rule instead of repeating the comparison.

The helper compares against the named constants. `getReportTypeDescription` keeps its literal 1 and 2 as they are. The comment above the constants already warns that they must keep their values because of those literals. I extend that comment to say the new helper accepts exactly these two constants, so it stays accurate.

For build-time help, I give `@Type` an `@IntDef({SUMMARY, FULL})`. The file already depends on androidx.annotation for `@NonNull`, so importing `androidx.annotation.IntDef` adds no new library. The existing `@Retention(RetentionPolicy.SOURCE)` is exactly what IntDef expects. Lint will then flag `setReprintType(3)` or a stray unrelated constant at build time. The annotation's comment currently says nothing checks the marker at runtime. That remains true, but I rewrite it to say that lint checks it at build time and `checkArgs` covers runtime.

For the Bundle constructor, I read the key only when the bundle is non-null and `containsKey("request_print_type")` is true. Otherwise the field keeps its SUMMARY default. The read still happens after `fromBundle`, as the existing comment requires, and I extend that comment to explain the fallback.

The null test is there because the current code hands the bundle straight to `IntentUtil`, which probably tolerates null. Calling `containsKey` on a null bundle would turn that into a crash. A bundle that does carry the key, even with an odd value like 7, is still read as it is. That request then fails `checkArgs`, which is the point: explicit bad data is reported, and missing data falls back to the documented default.

The log is the other place where an unknown kind should be easier to diagnose. `toLog` currently prints only the label, and the unknown label hides which number was actually set. I keep every existing label text unchanged. When the value is not supported, I append the raw number in parentheses after the label, so the line reads "Report Type: " plus the unknown label plus " (3)". For SUMMARY and FULL the output stays exactly as before. The rest of `toLog`, the newline and `super.toLog()`, is untouched. `toString` already prints the raw number and needs no change.

Two examples show the behaviour.
- A request with `setReprintType(3)`: today `checkArgs` gives true and the log shows the unknown label alone. After the change `checkArgs` gives false, lint flags the call at build time, and the log shows the unknown label followed by " (3)".
- A Bundle holding base fields but no "request_print_type": today `reprintType` becomes whatever the helper returns for a missing key, probably 0, and the log shows the unknown label. After the change it stays 1, the log shows the summary label, and `checkArgs` gives true.

A default request from the public constructor and a FULL request behave exactly as before. The Bundle written by `toBundle` keeps the same key and int value, so nothing changes on the wire. The `Response` class is not touched, so the factory's `new PrintTotalMsg.Response(bundle)` keeps working as it does.

Tests should pin down the following:
- `checkArgs` is true for SUMMARY and FULL and false for 0, 3 and a negative value.
- `isSupportedReportType` agrees with it.
- A Bundle without the key yields SUMMARY, and a Bundle with the key set to FULL yields FULL.
- A Bundle with the key set to 0 yields 0 and fails `checkArgs`.
- `toLog` for value 3 contains " (3)", and for SUMMARY it contains no parentheses.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -21,14 +22,18 @@
 
         /**
          * These values are written to the Bundle as they are. getReportTypeDescription compares
-         * against the literals 1 and 2, so both constants must keep their current values.
+         * against the literals 1 and 2, and isSupportedReportType accepts exactly these two
+         * constants, so both constants must keep their current values.
          */
         public static final int SUMMARY = 1;
         public static final int FULL = 2;
 
         /**
-         * Source-only marker on setReprintType's parameter. Nothing checks it at runtime.
+         * Source-only marker on setReprintType's parameter. Lint limits it to SUMMARY and FULL at
+         * build time; nothing checks the annotation at runtime, where checkArgs rejects any other
+         * value instead.
          */
+        @IntDef({SUMMARY, FULL})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
         }
@@ -44,16 +49,23 @@
             return 61;
         }
 
+        /**
+         * The request is only valid when it asks for a report kind this operation supports, so a
+         * value such as 0 or 3 is rejected here instead of being sent.
+         */
         @Override
         boolean checkArgs() {
-            return true;
+            return isSupportedReportType(reprintType);
         }
 
         Request(Bundle bundle) {
             fromBundle(bundle);
             // This class has no fromBundle override, so the key is read only here, after
-            // fromBundle has filled the base fields.
-            reprintType = IntentUtil.getIntExtra(bundle, "request_print_type");
+            // fromBundle has filled the base fields. A bundle without the key keeps the SUMMARY
+            // default instead of replacing it with a value that names no report kind.
+            if (bundle != null && bundle.containsKey("request_print_type")) {
+                reprintType = IntentUtil.getIntExtra(bundle, "request_print_type");
+            }
         }
 
         public Request() {
@@ -81,6 +93,15 @@
         }
 
         /**
+         * Tells whether the value names a report kind this operation supports, so a value that
+         * comes from settings or user input can be checked before a request is built. checkArgs
+         * applies the same rule.
+         */
+        public static boolean isSupportedReportType(int type) {
+            return type == SUMMARY || type == FULL;
+        }
+
+        /**
          * Maps 1 and 2 to their own labels. Any other value, such as 0 or 3, gets a third label
          * instead of causing an error.
          */
@@ -97,7 +118,12 @@
 
         public String toLog() {
             StringBuilder builder = new StringBuilder();
-            builder.append("Report Type: " + getReportTypeDescription(reprintType));
+            String description = getReportTypeDescription(reprintType);
+            if (!isSupportedReportType(reprintType)) {
+                // The third label alone hides which value was set, so show the raw number too.
+                description += " (" + reprintType + ")";
+            }
+            builder.append("Report Type: " + description);
             builder.append("\n" + super.toLog());
             return builder.toString();
         }
